The app-start runner always starts every launcher activity, one after the other, and prints each first screen. Any arguments given to it are silently ignored. When only one screen matters, its output is buried under the others, and the stand-in and every other activity still have to start first. I want to pass activity names, such as MainActivity2, on the command line so that only those start, in the order given. With no arguments it should behave as it does now. A name that matches no activity should fail clearly and list the names it accepts, instead of quietly printing nothing.

Today `main` takes `args` but never reads them. It hands `AppStart.class` to `JUnitCore`, prints the trace of each failure and exits with 0. The `start` test starts the stand-in and then loops over a fixed `List.of(MainActivity.class, MainActivity2.class)`. For each entry it builds the activity from a launcher intent and prints its view tree. So a run with the argument `MainActivity2` prints "== MainActivity ==" and its tree, then "== MainActivity2 ==" and its tree, exactly as a run with no arguments does. The only way to narrow the output is to edit the list in the source.

The obvious route would be for `main` to store the names in a static field that the test reads. That does not work here. `RobolectricTestRunner` loads the test class again in its own sandbox class loader, so the `AppStart` that `main` writes to is probably not the one whose `start` runs. System properties live on `System`, which both loaders share. So `main` puts the arguments into a system property, joined with commas, and the test reads that property back. `main` sets the property only when there are arguments. A value already passed with -D, for example when the test is run straight from `mvn test`, is then left alone. When the property is absent the test defaults to an empty string, which means all activities. That keeps the current behaviour for every existing way of running it.

The fixed list becomes a constant, `ACTIVITIES`. It serves as both the default and the catalogue that names are looked up in, so the two cannot drift apart. A small `chosen` method turns the property value into the list to start. Each comma-separated name is trimmed, blank entries are skipped, and each name is matched against `getSimpleName()`. Simple names are what the runner already prints in its "== … ==" headers, so the user types what they see. Matching by simple name rather than loading classes by fully qualified name also means only the app's launcher activities can be chosen. The result keeps the order the user gave, and a name given twice starts that activity twice, which is harmless and matches what was asked.

An unknown name throws `IllegalArgumentException` with the unknown name and the known ones. The test fails, and `main` already prints every failure's trace, so the message reaches the console with no new handling. I resolve the names before `TestSupport.startStandIn()`, so a typo fails at once without starting the stand-in. The exit status stays 0 as it is now. I would rather not change what scripts around this runner may expect.

Two examples. With the argument `MainActivity2`, the present code prints both screens. The new code starts only MainActivity2 and prints only "== MainActivity2 ==" and its tree. With the argument `Main`, the present code again prints both screens. The new code prints a trace whose message reads "no activity named Main; known: MainActivity, MainActivity2", and no activity or stand-in starts. With no arguments, or with only commas and spaces, both activities start in the old order.

Besides the new method and constants, the imports need `ArrayList` and `Collectors`. The class comment gets a sentence on the arguments, since it currently describes a fixed run of both activities. The `show` method and the view-tree output format stay untouched. Only which activities get shown changes.

For tests, this class is itself the start rather than a test. The behaviour worth pinning down is what `chosen` returns for an empty value (all of `ACTIVITIES`), for "MainActivity2, MainActivity" (both, in that reversed order), and for an unknown name (an exception naming it). Those can be checked by hand through `main`.

@@ -14,18 +14,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The start, not a test (mvn test-compile exec:exec@start): runs the number-auth stand-in, starts
  * MainActivity, then MainActivity2, in Robolectric as the launcher starts them, and prints what
- * each first screen shows.
+ * each first screen shows. Activity names given as arguments (e.g. MainActivity2) start only those, in
+ * the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final String PACKAGE = "com.zennorex.paronnumberauth";
+    private static final List<Class<? extends Activity>> ACTIVITIES = List.of(MainActivity.class, MainActivity2.class);
+    /** The chosen activity names, comma-separated; a property as the test runs in Robolectric's own class loader. */
+    private static final String ONLY_PROPERTY = "appstart.only";
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(ONLY_PROPERTY, String.join(",", args));
+        }
         for (Failure failure : new JUnitCore().run(AppStart.class).getFailures()) {
             System.out.println(failure.getTrace());
         }
@@ -34,14 +43,33 @@
 
     @Test
     public void start() throws Exception {
+        List<Class<? extends Activity>> types = chosen(System.getProperty(ONLY_PROPERTY, ""));
         TestSupport.startStandIn();
-        for (Class<? extends Activity> type : List.of(MainActivity.class, MainActivity2.class)) {
+        for (Class<? extends Activity> type : types) {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(PACKAGE, type.getName());
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
             System.out.println("== " + type.getSimpleName() + " ==");
             show(activity.findViewById(android.R.id.content), activity.getResources(), "");
         }
+    }
+
+    /** The activities named by simple name, comma-separated, in {@code only}, in that order; all of them if none. */
+    private static List<Class<? extends Activity>> chosen(String only) {
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (String name : only.split(",")) {
+            if (name.trim().isEmpty()) continue;
+            Class<? extends Activity> match = null;
+            for (Class<? extends Activity> type : ACTIVITIES) {
+                if (type.getSimpleName().equals(name.trim())) match = type;
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("no activity named " + name.trim() + "; known: "
+                        + ACTIVITIES.stream().map(Class::getSimpleName).collect(Collectors.joining(", ")));
+            }
+            types.add(match);
+        }
+        return types.isEmpty() ? ACTIVITIES : types;
     }
 
     /** Prints each shown view of the app's layout by its id, with its text, as a tree. */
